Clearing the options adapter damages data that is not its own. claer empties the very list that was handed to setDataList, so the question loses its options, while the old buttons stay on screen and their taps still report positions that no longer exist. After claer the row should show no options until setDataList is called again, and the question's list should keep everything in it. A tap should report the option's position at that moment, and should not be reported when its option is gone or a redraw is pending.

The trouble starts with ownership. setDataList stores the reference it receives, so typeOneOptionsEntities is the caller's list, not a copy. claer then calls clear() on that same object. PipeiQuestionAdapter passes in questionOptionsEntities.get(position).getQuestionOpt(), which is probably the list held inside the question entity itself. Clearing the adapter therefore does more than blank a row of buttons: it erases the options from the question, and showing that question again gives an empty row.

The second half of the problem is that claer tells RecyclerView nothing. setDataList ends with notifyDataSetChanged(), but claer has no such call, so the drawn buttons stay where they are. Each of them carries a click listener made in onBindViewHolder that has closed over the position argument. That number was right when the button was bound and is never checked again, so the listener can hand its receiver an index into a list that has since become empty.

Take a question with four options. Under the present lines, setDataList followed by claer leaves the caller's list at size 0 with four buttons still visible, and a tap on the third calls onclick(v, 2). A receiver that looks up index 2 in that list gets an IndexOutOfBoundsException. With the new behaviour the caller's list still has size 4, the adapter holds a separate empty list, and a redraw is requested. If a tap slips in before that redraw, the holder's position is NO_POSITION, and nothing is sent.

For claer I want to let go of the list, not empty it: assign a fresh ArrayList to the field and call notifyDataSetChanged(), the same call setDataList already makes. This also removes a smaller trap. If a caller ever passes an unmodifiable list, clear() throws UnsupportedOperationException today, whereas replacing the reference never touches the list at all.

The obvious alternative is to copy the list in setDataList and keep clear() as it is. That would protect the caller as well, but it changes something else: today, a caller that adds or removes options in its own list and then notifies the adapter sees the result, because the list is shared. A copy would silently freeze the set of options. I prefer to keep the sharing, state it in a comment on setDataList, and fix only the operation that oversteps.

Letting go has one consequence of its own. After claer, the adapter no longer watches the old list, so code that clears, refills that same list and only notifies would see an empty row. It has to call setDataList again. I think that is the right contract for a clear operation, and the comment on claer says so, but any code that calls claer still has to be checked for that pattern.

For taps, the position should be resolved when the tap happens. getAdapterPosition() on the holder does that, and it returns NO_POSITION once a full redraw has been requested and not yet laid out, or when the holder has left the row. Once the listener no longer needs the bind-time position, there is no reason to build a new one on every bind, so I would attach it once in the holder's constructor. The holder is an inner class, so it can reach viewClickListener and the list directly. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and the version in use would have to be checked first.

One gap remains because the list stays shared: the caller can shorten it without notifying. RecyclerView then still believes in the old positions, so NO_POSITION does not help. Suppose four options are drawn and the caller cuts the list to two. A tap on the fourth button today reports 3, which is out of range. With a comparison against the current size, 3 is dropped, while a tap on the second button still reports 1. The check cannot tell whether a different option now sits at index 1. Only a notify from the caller can settle that, so I promise no more than a position inside the list.

What a listener notices is narrow. It receives the same view and the same index for an ordinary tap on a settled row. The difference is that a tap landing between setDataList and the following layout is now ignored, where today it goes out with the old position. That interval is normally a single frame, and the old index may mean a different option by then, so dropping it is safer. The comment on the listener interface needs to state this, and the header comment, which says claer empties the list without a redraw, has to change too.

Tests should pin down four things: after setDataList and claer, the list passed in still has all its elements and the adapter reports zero items; claer triggers a change notification; calling setDataList with the same list afterwards shows every option again; and a tap on a laid-out button reports its index, while a tap after claer or beyond a shortened list reaches no listener. The tap cases need a RecyclerView that has really been laid out, since a holder on its own has no position.

@@ -2,8 +2,10 @@
  * Shows a question's options as small buttons labelled with each option's number, and highlights
  * the options whose optState is true. Each tap goes to the listener given at construction with the
  * option's position. PipeiQuestionAdapter builds one of these per question row and passes taps on
- * with the question position added. This adapter never changes optState itself. setDataList keeps
- * the caller's list, and claer empties it without a redraw.
+ * with the question position added. This adapter never changes optState itself. setDataList shares
+ * the caller's list. claer lets go of that list, leaves its contents alone and redraws with no
+ * options. A tap is matched to its option at the moment it happens, and is dropped if that option
+ * is gone or a redraw is pending.
  */
 package com.jalneza.chineseapp.adapter.ExamAdapter.pipei;
 
@@ -24,6 +26,8 @@
 
 public class PipeiQuestionOptionsAdapter extends RecyclerView.Adapter<PipeiQuestionOptionsAdapter.PipeiQuestionOptionsViewHolder> {
 
+    // After setDataList this is the caller's own list, so it is only read here and never emptied
+    // or filled.
     private List<TestPaperQuestionOptEntity> typeOneOptionsEntities = new ArrayList<>();
     private Context context;
     private ViewClickListener viewClickListener;
@@ -33,13 +37,23 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Shows the given options. The list is shared, not copied: a change the caller makes to it
+     * appears after the next notify call, until claer or another setDataList lets go of it.
+     */
     public void setDataList(List<TestPaperQuestionOptEntity> typeOneOptionsEntities) {
         this.typeOneOptionsEntities = typeOneOptionsEntities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows no options until setDataList is called again. The list given earlier belongs to the
+     * caller and keeps all its options, but this adapter no longer follows it.
+     */
     public void claer(){
-        typeOneOptionsEntities.clear();
+        // A new list instead of clear(), which would erase the options from the question itself.
+        typeOneOptionsEntities = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +67,6 @@
     public void onBindViewHolder(@NonNull PipeiQuestionOptionsViewHolder holder, int position) {
 
         holder.tv_question_options.setText(typeOneOptionsEntities.get(position).getNumber());
-        holder.tv_question_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this button was bound.
-                viewClickListener.onclick(v, position);
-            }
-        });
         // Selected options use radius5 with white text; the others use radius4 with c7 text. Both
         // branches set the background and the color, so a recycled button always matches its
         // current option's state.
@@ -84,12 +91,31 @@
         public PipeiQuestionOptionsViewHolder(@NonNull View view) {
             super(view);
             tv_question_options = view.findViewById(R.id.tv_question_options);
+            // Set once per button. The position is looked up when the tap happens, so it does not
+            // depend on where the option was when the button was bound.
+            tv_question_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position: a redraw is pending, or the button has left the row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller shares the list and may have shortened it without a redraw.
+                    if (position >= typeOneOptionsEntities.size()) {
+                        return;
+                    }
+                    viewClickListener.onclick(v, position);
+                }
+            });
         }
     }
 
     public interface ViewClickListener{
         /**
-         * postion is the option's index within this question's option list.
+         * postion is the option's index within this question's option list at the moment of the
+         * tap, and always lies inside that list. A tap on a button whose option is gone, or one
+         * that lands while a redraw is pending, is not reported.
          */
         public void onclick(View view, int postion);
     }
